Phone numbers are often typed or pasted with formatting, such as "138 1234 5678", "138-1234-5678" or with a leading +86 or 0086 country code. Today all of these are rejected as invalid because the carrier patterns only match bare digits. Classification should ignore spaces, hyphens and a leading +86 or 0086, so the patterns, including custom ones set by callers, are matched against the bare number.

getPhoneType only checks the raw string for emptiness with TextUtils.isEmpty. It then runs the mobile, unicom and telecom matchers against that same string, and each default pattern is anchored with ^ and $ around a fixed prefix plus \d{8}. Any character other than the eleven digits makes every full match fail. So "+86 138-1234-5678" falls through all three branches and gives -1, and isValidPhone returns false, even though the number itself is an ordinary mobile number. The login flow passes inputPhone straight from user input, so this is probably where formatted numbers show up in practice.

One way to fix it would be to widen the three default regexes so they allow optional separators and an optional country code. That would have to be repeated in every pattern, and a caller who installs a custom pattern through setMobPattern and the other setters would lose the tolerance. Cleaning up the input once, before any matcher runs, keeps the patterns simple and applies equally to defaults and custom patterns. So I am adding a private static normalize helper. It drops hyphens and whitespace characters and then strips a leading "+86" or, failing that, "0086". I deliberately do not strip a bare leading "86", because that would be ambiguous against numbers that really begin with those digits.

The edge cases follow from the order of steps. A string made only of spaces or hyphens passes the existing isEmpty guard but normalizes to "", so I add a second TextUtils.isEmpty check on the normalized value and return -1, as the empty case does today. Otherwise a permissive custom pattern could classify an empty string. Custom patterns now see the stripped number. A caller whose own pattern expected a "+86" prefix would stop matching, and the task accepts that behaviour change. Other non-digit characters such as parentheses or dots are left alone, so "(138)12345678" still gives -1. Patterns are still compiled on every call, so setter changes take effect immediately and an invalid custom regex still throws PatternSyntaxException.

Take "+86 138-1234-5678". Today it gives -1. After normalization it becomes "13812345678", which matches the default mobile pattern, so it gives 2. "0086 189 1234 5678" becomes "18912345678" and gives 0 instead of -1. Inputs that are already bare digits and do not begin with "0086" pass through normalize unchanged, so "13012345678" still gives 1 and "1381234567" still gives -1 for having ten digits. The existing tests therefore keep their results, and "" still returns -1 from the first guard.

A test should pin down the +86 and 0086 prefixes with spaces and hyphens mixed in, and an input of only separators returning -1. It should also cover a number that starts with "86" without the plus and is not stripped, for example "8613812345678", which still gives -1. isValidPhone needs no change because it delegates to getPhoneType.

@@ -93,8 +93,36 @@
     PhoneNumberCheck.telPattern = telPattern;
   }
 
+  /**
+   * Strips the formatting users commonly type around a number: spaces, hyphens and a leading
+   * +86 or 0086 country code. The patterns are then matched against the bare number.
+   *
+   * @param phoneNum the raw input
+   * @return the number without separators and country code
+   */
+  private static String normalize(String phoneNum) {
+    StringBuilder sb = new StringBuilder(phoneNum.length());
+    for (int i = 0; i < phoneNum.length(); i++) {
+      char c = phoneNum.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    String number = sb.toString();
+    if (number.startsWith("+86")) {
+      number = number.substring(3);
+    } else if (number.startsWith("0086")) {
+      number = number.substring(4);
+    }
+    return number;
+  }
+
   public int getPhoneType(String phoneNum) {
     if (TextUtils.isEmpty(phoneNum)) {
+      return -1;
+    }
+    String number = normalize(phoneNum);
+    if (TextUtils.isEmpty(number)) {
       return -1;
     }
     // Patterns are compiled on every call, so a setter change takes effect at once; an invalid
@@ -107,11 +135,11 @@
     // 2, "13000000000" gives 1 and "13300000000" gives 0. Anything unmatched, such as a 10-digit
     // number, stays -1.
     int result = -1;
-    if (mobPat.matcher(phoneNum).matches()) {
+    if (mobPat.matcher(number).matches()) {
       result = 2;
-    } else if(umPat.matcher(phoneNum).matches()) {
+    } else if(umPat.matcher(number).matches()) {
       result = 1;
-    } else if(telPat.matcher(phoneNum).matches()) {
+    } else if(telPat.matcher(number).matches()) {
       result = 0;
     }
     return result;
